Most screen groups in NavigationConstants are searched entry by entry, although they are used only for membership checks while the user moves between screens. A screen outside a group is compared with every entry before the answer is no. Make each check a direct lookup with the same answers, property names and members. Callers may notice that these groups are no longer typed as List.

Five groups in NavigationConstants are built with listOf: navigationScreensList, screenWithPreview, listWithCouponButWithoutBottomNavigation, its Strings counterpart, and listWithDifferentScreenshotProcessingNavigationStrings. The object's own comment says that the collections serve only for membership and that order carries no meaning. A List answers contains by walking its elements with equals until one matches, so a miss costs a comparison with every entry. MainActivity tests screenName with the in operator against listWithCouponButWithoutBottomNavigationStrings as the last part of an || condition. That condition probably runs whenever the screen changes, and most screens are probably outside any given group, so the miss is likely the common case.

Building these groups with setOf fits what they are for. For several elements it returns a hash-based set, so contains computes one hash and normally checks at most one candidate. Take "BBFMain" against listWithCouponButWithoutBottomNavigationStrings: today it is compared with "BBFTournament", "BBFCybersportTournament" and "BBFSearch", and the result is false. With a set, a single hash lookup gives the same false. "BBFSearch" is the last entry, so it also takes three comparisons today before returning true, whereas the set finds it through its hash. The groups are small, so the saving per check is modest, but it costs nothing in readability.

I considered an IntArray for the groups of R.id values, because it would avoid boxing the id on each check. It would still scan linearly, though, and a caller that passes a nullable destination id would stop compiling. A Set boxes the id just as the List does, so it is no worse there, and it keeps in and contains working as they do now. Converting only the group that MainActivity checks would leave the same kind of collection built in two ways for no reason, so I convert all five.

The visible consequence is the static type, which becomes Set<Int> or Set<String>. The in check in MainActivity compiles unchanged, and the contains call that BBAMainViewModel makes on screenWithPreviewStrings concerns a property whose declaration I leave alone. Code that indexes one of the five groups or passes it as a List would fail to compile. The comment about membership suggests that no such code exists, but a full build still has to confirm it. I keep the property names, including those that start with list, because renaming them would break callers for no gain. The object comment has to change too: it speaks of id lists and of lists and sets together, and it should now explain why the groups are sets and that the word list in a name says nothing about the type.

A test should pin down membership rather than the collection type. For the coupon names, "BBFTournament" and "BBFSearch" must be found and "BBFMain" must not. For the id groups, R.id.BBFMenu must stay in navigationScreensList, and R.id.BBFFavourites must stay in both screenWithPreview and listWithCouponButWithoutBottomNavigation. An id that belongs to no group must still give false.

@@ -3,16 +3,20 @@
 import ru.taltatix.android.R
 
 /**
- * Bottom-navigation and coupon screen groups. The id lists hold R.id destination ids. Each Strings
- * collection holds screen names for screens the framework creates without an id, so those screens
- * can only be matched by name. A screen may need adding to both forms, as BBFSearch is. Lists and
- * sets are used only for membership, so order carries no meaning.
+ * Bottom-navigation and coupon screen groups. The id sets hold R.id destination ids. Each Strings
+ * set holds screen names for screens the framework creates without an id, so those screens
+ * can only be matched by name. A screen may need adding to both forms, as BBFSearch is.
+ *
+ * The groups are used only for membership, so order carries no meaning. They are checked during
+ * navigation, mostly for screens outside the group, and a list would compare every entry before
+ * answering no. Keep new groups as sets too. The word "list" in a property name does not describe
+ * its type.
  */
 object NavigationConstants {
     /**
      * Список фрагментов, которые используются в нижней навигации.
      */
-    val navigationScreensList = listOf(
+    val navigationScreensList = setOf(
         R.id.BBFMenu,
         R.id.BBFMain,
         R.id.BBFSport,
@@ -26,7 +30,7 @@
     /**
      * Список фрагментов, на котрых используется нижняя навигация и купон смены предматчевых ставок.
      */
-    val screenWithPreview = listOf(
+    val screenWithPreview = setOf(
         R.id.BBFMain,
         R.id.BBFFavourites,
         R.id.BBFSearch,
@@ -54,7 +58,7 @@
      * Список фрагментов, которые имеют купон смены ставок в некоторых случаях. Однако место
      * отображения нижней навигации не предназначено для отображения нижнего купона.
      */
-    val listWithCouponButWithoutBottomNavigation = listOf(
+    val listWithCouponButWithoutBottomNavigation = setOf(
         R.id.BBFFavourites,
         R.id.BBFSearch,
         R.id.BBFSportDetails,
@@ -66,7 +70,7 @@
      * отображения нижней навигации не предназначено для отображения нижнего купона.
      * Только в виде строковых данных, так-как есть экраны, которые динамично создаются на уровне фреймворка, без id.
      */
-    val listWithCouponButWithoutBottomNavigationStrings = listOf(
+    val listWithCouponButWithoutBottomNavigationStrings = setOf(
         "BBFTournament",
         "BBFCybersportTournament",
         "BBFSearch"
@@ -76,7 +80,7 @@
      * Список фрагментов, сделашоты которых обрабатываются отдельно.
      * Только в виде строковых данных, так-как есть экраны, которые динамично создаются на уровне фреймворка, без id.
      */
-    val listWithDifferentScreenshotProcessingNavigationStrings = listOf(
+    val listWithDifferentScreenshotProcessingNavigationStrings = setOf(
         "BBFBetsHistoryDetailsSportAndCybersport",
         "BBFShareBet"
     )
